fetchJobSheetsBySaIDs launches one job sheet request per chunk all at once, so a long list of appointment ids produces a burst of parallel requests. Callers should be able to cap how many chunks are processed simultaneously. Calls that set no cap must behave as now.

I see that `fetchJobSheetsBySaIDs` splits `saIds` with `chunked(chunkSize)` and maps every chunk straight to an `async`. The number of simultaneous requests is therefore the number of chunks, and it grows with the list. With the default `chunkSize` of 5, 200 ids give 40 chunks that all start together. The notification code passes the result of `LocalDataSourceImpl.getRalriLorIds()` and a named `timestamp`, so the list is probably as long as whatever is stored locally. Today the caller can only raise `chunkSize`, which trades many requests for larger ones and does not bound the concurrency directly.

I add a trailing parameter, `maxConcurrentChunks`, and run each chunk under a coroutine `Semaphore` permit. Grouping the chunks into batches and awaiting each batch would also bound the load, but one slow chunk would then hold up a whole batch, whereas a semaphore lets the next chunk start as soon as any permit is free. A dispatcher with limited parallelism is a poor fit, because it limits threads, and a suspended request probably does not occupy one. The permit covers the whole `fetchJobSheetsDataFromOfflineSync` call, so handling the response counts towards the cap as well as the request.

The default is `Int.MAX_VALUE`, so existing calls never wait for a permit, and putting the parameter last keeps positional calls valid. A cap of zero or less makes the `Semaphore` constructor throw, which ends in the same logging catch as an invalid `chunkSize`. The layout refresh takes no permit, so it can run in addition to the capped chunks, and the function comment needs to say so. The header comment claims that everything runs concurrently, which also needs a qualification.

For 12 ids with `chunkSize` 5, the present lines start three requests at once, for 5, 5 and 2 ids. With a cap of 2, two chunks start and the third waits until one of them finishes; without a cap, all three still start together. A test should record the highest number of overlapping job sheet calls for a cap of 2, and check that all three chunks are still requested.

@@ -1,7 +1,8 @@
 /*
  * Pulls job sheet records and their layout definitions from the remote API into local storage for
  * offline use. The public entry point fetchJobSheetsBySaIDs starts a layout refresh and one job
- * sheet request per chunk of appointment ids, all running concurrently. The layout refresh fetches
+ * sheet request per chunk of appointment ids, all running concurrently unless the caller caps the
+ * number of chunks in progress. The layout refresh fetches
  * active/inactive statuses in parallel with the layout payload. It saves every layout as active,
  * then overwrites the flag for any locally stored layout that has a status. Each job sheet
  * response is split per appointment: yet-to-start rows without an id are stored as raw JSON, and
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -209,7 +212,8 @@
     // Fetches job sheet data from offline sync API for the provided Service Appointment IDs and saves relevant details to DB .
     // Chunks the provided IDs based on the specified chunk size (default is 5).
     // Layouts are refreshed in parallel with the job sheet chunks.
-    suspend fun fetchJobSheetsBySaIDs(saIds: List<String>,chunkSize: Int = 5, timestamp: Long = Pref.getLastSuccessfulSync()) {
+    // maxConcurrentChunks caps how many chunks are in progress at once (default is no cap). The layout refresh is not counted.
+    suspend fun fetchJobSheetsBySaIDs(saIds: List<String>,chunkSize: Int = 5, timestamp: Long = Pref.getLastSuccessfulSync(), maxConcurrentChunks: Int = Int.MAX_VALUE) {
         withContext(Dispatchers.IO) {
             // An empty list returns before any request, so layouts are not refreshed either.
             if (saIds.isEmpty()) return@withContext
@@ -221,12 +225,14 @@
 
                 // Process job sheets in concurrent chunks
                 val chunks = saIds.chunked(chunkSize)
-                // One request per chunk, all launched at once with no limit on concurrency. For
-                // example, 12 ids with chunkSize 5 give chunks of 5, 5 and 2, so three job sheet
-                // requests run alongside the layout request. A chunkSize of zero or less makes
-                // chunked throw, and the catch below logs it.
+                // One request per chunk, with at most maxConcurrentChunks chunks in progress. For
+                // example, 12 ids with chunkSize 5 give chunks of 5, 5 and 2. By default three job
+                // sheet requests run alongside the layout request; with a cap of 2 the third waits
+                // until another chunk is done. A chunkSize or cap of zero or less throws, and the
+                // catch below logs it.
+                val chunkPermits = Semaphore(maxConcurrentChunks)
                 val offlineDataDeferred = chunks.map { chunk ->
-                        async { fetchJobSheetsDataFromOfflineSync(chunk, timestamp) }
+                        async { chunkPermits.withPermit { fetchJobSheetsDataFromOfflineSync(chunk, timestamp) } }
                     }
                 // Awaiting layouts first does not order the saves. Job sheet chunks are already
                 // running and may store records before their layouts arrive.
